In the discovery members list, the selected member is remembered by row position. When the adapter is given another group, or the same group in a new order, whoever now sits in that row appears selected with their name revealed, and one tap opens their profile. Selection should belong to the member and be dropped when that member is not in the new group. Tapping a member or toggling a follow also rebinds every row and loads every avatar again. Only the name row or follow state should refresh, though neighbours may now slide. A "more" tile must never inherit a member's tap behaviour.

The selection is an int, selectedPosition, starting at -1. Binding compares it with the row's position to decide whether nameLayout is shown, and onItemClicked compares it with the position captured at bind time to decide whether a tap selects or opens the profile. Nothing in updateModels touches it: that method assigns searchResults and discoveryGroup and returns. The number therefore outlives the list it was an index into.

This matters because of how the adapter is used. The discovery holder keeps one DiscoveryMembersAdapter in a field and calls updateModels(group) on it. That holder is probably itself recycled as the discovery screen scrolls, so one adapter instance most likely sees several different groups during its life.

Take a group of five members where the user taps the third one. selectedPosition becomes 2. The adapter then receives a second group with four members. Under the present lines the third member of the second group binds with selectedPosition == position, so the name is revealed though nobody tapped it, and the first tap goes straight to ProfileFragment. With the selection held as a member, updateModels finds that the selected one is not among the four, sets selectedMember to null, and all four rows bind with nameLayout removed.

The second case is the same group coming back in a different order. Suppose the selected member is at index 2 and a refreshed group puts a new member in front. Today index 2 now belongs to somebody else, so the wrong name opens up. Under the new lines the comparison is on the member's id, so the reveal follows the same person to index 3.

Resetting selectedPosition to -1 in updateModels would be the smallest cure for the first case. I don't choose it because it closes the revealed name on every refresh of the same group, and the row number would still be the thing that taps are compared against. Holding the member answers both cases with one rule: the selection lives exactly as long as its member is in the group. If the same person happens to be in two groups, they stay revealed in the second one, which I accept as a consequence of that rule.

I keep a MemberData reference and compare ids rather than object identity, since a refreshed group probably carries new instances for the same people. Objects.equals on the two id fields also spares me from depending on how the id is typed. isSameMember returns false when either side is null, so having no selection never matches a row.

The other half of the problem is the cost of a tap. Selecting a member calls notifyDataSetChanged, and so does refreshAfterFollow. Each full bind of a member row calls avatarImageview.load, so revealing one name asks for every bound avatar again, which may show as flicker depending on how that view handles a repeated load. A tap only changes the visibility of nameLayout, and a follow only changes the border width and the follow layout.

RecyclerView already has the tool for this: a change notification with a payload. I add two payloads, one for selection and one for follow state, and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it runs bindFollowState, bindSelection or both, because several notifications can be merged before the next layout. The full bind calls the same two methods, so the two paths cannot drift apart.

I notify the whole range of members in both cases instead of working out single indexes. For follow state this keeps what the present comment promises, that every visible member's border and follow layout is refreshed and not just the toggled one. For selection it covers the old and the new member in one call, and still behaves if a member is listed twice. The work per row is a visibility change, so narrowing it further gains little. The range stops at searchResults.size(), which leaves out the more tile.

Within bindFollowState I keep the present order: border, then populateMemberFollowLayout, then the click listener on followLayout. If the populator sets a listener of its own, ours still wins on a partial refresh as it does on a full one. The listener on itemView needs no partial handling, because a payload refresh applies to a row that is already bound to the same member.

The more tile needs attention too. It is bound through the same holder class, and the more branch starts by swapping the visible views, while the itemView listener is installed only in the member branch. A holder that used to show a member and is then reused for the tile can therefore keep the old member's listener. With selection stored as a member, a stray tap there could select somebody who is not in the group at all. Giving the tile its own view type keeps the two kinds of holder apart in the recycling pool, so the situation cannot arise. Both types inflate the same layout, so onCreateViewHolder does not have to branch.

Some visible behaviour shifts. A targeted change goes through the item animator, so when a name opens, the neighbouring members may slide to their new place where a full rebind would jump. Targeted notifications also assume that RecyclerView and the adapter agree on the item count. updateModels still does not notify, and its comment already puts that duty on the caller; I should check that the discovery holder does so right after the call, because a full rebind used to paper over a missed one.

The public surface stays as it is: the constructor and updateModels(group) are called exactly as before, and a null group still returns early, before the selection is looked at. In the bind method I also drop the step that shows nameLayout only for the selection check to remove it again, since bindSelection settles it either way.

Tests should pin the selection rules first: select a member, pass a group without that member, and expect no revealed name and a first tap that only selects; then pass a reordered group and expect the reveal on the same id. A second set should bind with a selection payload and with a follow payload and verify that avatarImageview.load is not called, while an empty payload list still loads it. Finally, getItemViewType should differ for the last position when hasMore is true and be the member type everywhere else, including the last position when hasMore is false.

@@ -3,8 +3,10 @@
  * control, plus a trailing "more" tile when the group reports more results. updateModels supplies
  * the DiscoveryGroup whose items back the rows. Both getItemCount and onBindViewHolder read that
  * group, so it must be set before any binding. Tapping a member first selects it and reveals its
- * name, and a second tap on the same member opens its profile. Follow toggles go through
- * NetworkPresenter under a loading dialog, and a successful toggle rebinds the whole list.
+ * name, and a second tap on the same member opens its profile. The selection belongs to the member,
+ * not to a row, and ends when a new group lacks that member. Follow toggles go through
+ * NetworkPresenter under a loading dialog. A selection or a successful toggle refreshes only the
+ * affected parts of the member rows, so avatars are not loaded again.
  */
 package com.syrino.android.views.adapters;
 
@@ -35,22 +37,33 @@
 import com.syrino.android.views.utils.ViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class DiscoveryMembersAdapter extends RecyclerView.Adapter<DiscoveryMembersAdapter.ViewHolder>
 {
+  private static final int VIEW_TYPE_MEMBER = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+
+  /**
+   * Change payloads; each names the part of a member row to refresh while the rest stays bound.
+   */
+  private static final String PAYLOAD_SELECTION = "selection";
+  private static final String PAYLOAD_FOLLOW = "follow";
+
   private List<SearchResultData> searchResults;
   /**
-   * Position of the member whose name row is revealed; -1 means no member is selected.
-   */
-  private int selectedPosition = -1;
+   * Member whose name row is revealed; null means no member is selected.
+   */
+  private MemberData selectedMember;
   private DiscoveryGroup discoveryGroup;
 
 
   /**
    * Swaps the backing data without notifying RecyclerView, so the caller needs
    * notifyDataSetChanged for the new group to appear; a null group keeps the previous data.
+   * The selected member stays selected only if the new group contains it.
    */
   public void updateModels(DiscoveryGroup discoveryGroup)
   {
@@ -60,6 +73,19 @@
     }
     this.searchResults = discoveryGroup.getItems();
     this.discoveryGroup = discoveryGroup;
+
+    if(!containsMember(selectedMember))
+    {
+      selectedMember = null;
+    }
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Separate types keep a member's holder, with its click listener, from being reused as the
+    // more tile. Both types share one layout.
+    return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
   }
 
   @Override
@@ -74,7 +100,7 @@
   {
     // The extra row exists only when hasMore is true. With 5 members it is position 5, which has
     // no entry in searchResults, so it shows the more button instead of a member.
-    if(discoveryGroup.hasMore() && position == getItemCount() - 1)
+    if(isMoreTile(position))
     {
       ViewHelper.showViews(viewHolder.moreButton);
       ViewHelper.removeViews(viewHolder.avatarImageview, viewHolder.nameLayout);
@@ -92,8 +118,8 @@
       layoutParams.setMargins(0, 0, (position == getItemCount() - 1) ? ViewHelper.getDimen(R.dimen.pixel_10dp) : 0, 0);
       viewHolder.itemView.setLayoutParams(layoutParams);
 
-      // nameLayout is shown here, but the selection check below then shows or removes it.
-      ViewHelper.showViews(viewHolder.avatarImageview, viewHolder.nameLayout);
+      // nameLayout is left to bindSelection below.
+      ViewHelper.showViews(viewHolder.avatarImageview);
       ViewHelper.removeViews(viewHolder.moreButton);
 
       MemberData user = searchResults.get(position).user;
@@ -105,35 +131,68 @@
       viewHolder.avatarImageview.load(user.avatarUrl, true);
       viewHolder.avatarImageview.setBorderOverlay(true);
       viewHolder.avatarImageview.setBorderColor(ViewHelper.getColor(R.color.white_alpha60));
-      // A 2dp semi-transparent border marks members the current user already follows. Setting the
-      // width to 0 removes the border on recycled views.
-      if(User.current().hasFollowedMember(user))
-        viewHolder.avatarImageview.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_2dp));
-      else
-        viewHolder.avatarImageview.setBorderWidth(0);
-
-      // understand if we are already a follower & set the subscribe button
-      GeneralViewPopulator.populateMemberFollowLayout(user.id, viewHolder.followLayout);
-
-      // The lambda captures this row's member, so a recycled holder gets a fresh listener on every
-      // bind.
-      viewHolder.followLayout.setOnClickListener(v -> toggleFollow(user, v));
-
-      //Show the hidden sub view
-      if(selectedPosition == position)
-      {
-        ViewHelper.showViews(viewHolder.nameLayout);
-      }
-      else
-      {
-        ViewHelper.removeViews(viewHolder.nameLayout);
-      }
-
-      // The position is captured at bind time, and onItemClicked compares it with
-      // selectedPosition.
-      viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, user, v));
-    }
-
+      bindFollowState(viewHolder, user);
+      bindSelection(viewHolder, user);
+
+      // The member is captured at bind time, and onItemClicked compares it with selectedMember.
+      viewHolder.itemView.setOnClickListener(v -> onItemClicked(user));
+    }
+
+  }
+
+  /**
+   * Refreshes only the parts of a member row named by the payloads. Without payloads, and for the
+   * more tile, the row is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+  {
+    if(payloads.isEmpty() || isMoreTile(position))
+    {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+
+    // Several notifications can be merged into one bind, so both payloads may be present.
+    MemberData user = searchResults.get(position).user;
+    if(payloads.contains(PAYLOAD_FOLLOW))
+    {
+      bindFollowState(viewHolder, user);
+    }
+    if(payloads.contains(PAYLOAD_SELECTION))
+    {
+      bindSelection(viewHolder, user);
+    }
+  }
+
+  private void bindFollowState(ViewHolder viewHolder, MemberData user)
+  {
+    // A 2dp semi-transparent border marks members the current user already follows. Setting the
+    // width to 0 removes the border on recycled views.
+    if(User.current().hasFollowedMember(user))
+      viewHolder.avatarImageview.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_2dp));
+    else
+      viewHolder.avatarImageview.setBorderWidth(0);
+
+    // understand if we are already a follower & set the subscribe button
+    GeneralViewPopulator.populateMemberFollowLayout(user.id, viewHolder.followLayout);
+
+    // The lambda captures this row's member, so a recycled holder gets a fresh listener on every
+    // bind.
+    viewHolder.followLayout.setOnClickListener(v -> toggleFollow(user, v));
+  }
+
+  private void bindSelection(ViewHolder viewHolder, MemberData user)
+  {
+    //Show the hidden sub view
+    if(isSameMember(selectedMember, user))
+    {
+      ViewHelper.showViews(viewHolder.nameLayout);
+    }
+    else
+    {
+      ViewHelper.removeViews(viewHolder.nameLayout);
+    }
   }
 
   private void openMoreLink(View v)
@@ -180,28 +239,29 @@
     showCommandError(e);
   }
 
-  private void onItemClicked(int position, MemberData user, View v)
+  private void onItemClicked(MemberData user)
   {
     // A second tap on an already selected member opens its profile; a first tap only selects it.
-    if(selectedPosition == position)
+    if(isSameMember(selectedMember, user))
     {
       Timber.d("Launching Member Profile %s", user.id);
       FragmentNavigator.showFragment(ProfileFragment.createForUser(user.id));
     }
     else
     {
-      selectedPosition = position;
-      // Rebinding every row hides the previously selected member's name and reveals this one.
-      notifyDataSetChanged();
+      selectedMember = user;
+      // Refreshing the name row of every member hides the previously selected member's name and
+      // reveals this one.
+      notifyItemRangeChanged(0, searchResults.size(), PAYLOAD_SELECTION);
     }
   }
 
   private void refreshAfterFollow(MemberData user)
   {
     LoadingDialog.close();
-    // A full rebind refreshes the borders and follow layouts of every visible member, not just the
-    // toggled one.
-    notifyDataSetChanged();
+    // This refreshes the borders and follow layouts of every visible member, not just the toggled
+    // one. The more tile lies outside the range because it has no follow state.
+    notifyItemRangeChanged(0, searchResults.size(), PAYLOAD_FOLLOW);
   }
 
   private void showCommandError(CommandError e)
@@ -222,6 +282,35 @@
         : searchResults.size();
   }
 
+  private boolean isMoreTile(int position)
+  {
+    return discoveryGroup.hasMore() && position == getItemCount() - 1;
+  }
+
+  private boolean containsMember(MemberData member)
+  {
+    if(member == null)
+    {
+      return false;
+    }
+    for(SearchResultData result : searchResults)
+    {
+      if(isSameMember(result.user, member))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares by id, because a reloaded group can hold new objects for the same members.
+   */
+  private static boolean isSameMember(MemberData first, MemberData second)
+  {
+    return first != null && second != null && Objects.equals(first.id, second.id);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder
   {
     public final LinearLayout nameLayout;
